When a promo code error is set while the promo code card is collapsed, the item leaves the card closed, so the user can miss that the code was refused. Let a paywall choose to have the card open by itself when an error appears. A user who then closes it must not be overruled for that same error. Paywalls that don't ask for this keep today's behaviour.

Item reads promoExpanded, promoApplied, promoError and promoCode into local values, and nothing connects the error to the expanded state. With promoExpanded false and promoError turning true, isExpanded stays false while hasPromoError is true. This can happen if the user applies a code and collapses the card before the answer arrives. PromoCodeCardItem probably shows the error text only in its expanded body, which still has to be checked, but a closed card is a poor place for a refusal in any case.

I want this as an opt-in constructor parameter, expandOnError, placed last with a default of false. MembershipPaywallScreen constructs PromoCodeItem, and that call keeps compiling and keeps its behaviour. Deriving isExpanded as "expanded or has error" would be shorter, but then the toggle could not close the card while the error lasts, and the displayed value would disagree with promoExpanded. Writing promoExpanded once, when the error appears, keeps a single source of truth and leaves the user in control. The write belongs in a LaunchedEffect, because composition itself should not modify state.

An effect keyed on the error alone is not enough in a lazy list. When the item scrolls away it leaves composition, and when it returns the effect starts again, which would reopen a card the user has closed. I therefore keep an isErrorRevealed flag in rememberSaveable, which a lazy list retains for its items. The flag follows the error: it becomes true once the error has been handled and goes back to false when the error clears, so the next error opens the card again. The flag is read only inside the effect, so changing it does not recompose the item.

Take promoExpanded false and promoError changing from false to true. Today isExpanded remains false. With expandOnError true, the effect sets promoExpanded to true, and the following recomposition gives isExpanded true. If the user then closes the card, scrolls it away and comes back, the flag is still true and the card stays closed. With expandOnError false, the same input leaves promoExpanded untouched. An error that first appears while the item is off screen opens the card when the item is composed again. One limit remains: if promoError stays true across a second failed attempt, there is no new transition and the card is not reopened. The same holds if the error clears and returns entirely while the item is off screen.

A Compose test should pin down four cases: the default leaves a collapsed card collapsed on error, the option opens it, a manual close survives scrolling away and back while the error lasts, and clearing the error and setting it again opens the card once more. The fourth case needs the cleared value to be composed before the error returns, since the effect reacts only to values that composition has seen.

@@ -8,8 +8,11 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.jalmevel.android.ui.paywall.membership.paywall2024.v1.paywall.viewstate.MembershipPaywallViewAction
 
 internal class PromoCodeItem(
@@ -19,6 +22,8 @@
     private val promoCode: MutableState<String>,
     private val viewAction: (MembershipPaywallViewAction) -> Unit,
     private val hasStartedTyping: MutableState<Boolean>,
+    // Opens a collapsed card once for each error that appears. The user can still close it again.
+    private val expandOnError: Boolean = false,
 ) {
 
     @Composable
@@ -29,6 +34,19 @@
         val isPromoApplied = promoApplied.value
         val hasPromoError = promoError.value
         val promoCodeText = promoCode.value
+
+        // Saved with the item, because the effect below starts again when the item is scrolled
+        // away and back. Without it, a card closed by the user would reopen for the same error.
+        val isErrorRevealed = rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(expandOnError, hasPromoError) {
+            val shouldReveal = expandOnError && hasPromoError
+            if (shouldReveal && !isErrorRevealed.value) {
+                promoExpanded.value = true
+            }
+            // Falls back to false once the error clears, so the next error opens the card again.
+            isErrorRevealed.value = shouldReveal
+        }
 
         // Unkeyed, so the action is created once per composition and keeps the state holders it
         // first received.
